A message dialog that is shown, closed, given a different dialogType and shown again still presents the first type. Its title, message, button labels and click handlers are those of the first showing, so someone can be asked about an image when the question concerns video. Whenever show is called, the dialog should present the type it holds at that moment, including when it was only hidden or is still on screen. Nothing from the earlier type may linger. Showing it again with the same type should keep the content it already has.

dialogType is a public mutable property, yet the present code consults it only during onCreate. That method inflates the layout, fills in the texts in one when over dialogType, wires the clicks in a second one, and hands the finished tree to setContentView. Android calls onCreate once in the life of a Dialog. Closing the dialog and calling show again brings the same window back with the same tree, so a value assigned to dialogType in between is accepted without complaint and then has no effect.

The wrong result is easy to follow with IMAGE first and VIDEO second. On the first show the title is Strings.image_dialog_title and the message view is hidden with GONE. The caller then sets VIDEO and shows the dialog again. Under the present lines neither when runs a second time, so the title is still image_dialog_title and the message is still missing. What I want on that second show is Strings.video_dialog_title, with Strings.video_dialog_message beneath it.

VIDEO followed by VIDEO_WITHOUT_AUDIO is subtler. Both share the branch that sets video_dialog_title, and only the inner when tells their messages apart. Today the second show looks plausible but carries video_dialog_message where video_without_audio_dialog_message belongs. A person reading it has no hint that the text is about the other case, which makes it arguably worse than a dialog that is plainly wrong.

I know that ActivityScreenFactory constructs a new FeedbackMessageDialog each time it is asked, and that ScreenshotField holds a Provider of the dialog. Code that fetches a fresh instance for every prompt therefore probably never meets this. The fault belongs to anyone who keeps one instance and changes its type, which a settable property plainly invites. None of those callers has to change anything: the constructor, dialogType and onConfirm keep their signatures.

The first remedy that comes to mind is to keep the inflated views in fields and run the two when blocks again. I reject it because the branches do not undo each other. IMAGE hides the message view, and the VIDEO branch never makes it visible again, since it relies on the state the layout starts with. The types without a branch, the screenshot prompts, depend on the layout even more: they keep its own texts, and those are gone once another type has overwritten them. I would have to remember the layout's defaults and restore them by hand, and every future branch would have to respect that.

Inflating afresh avoids all of this. The work that onCreate does now moves as a whole into a private buildContent, and each call starts from an untouched layout, so what a type leaves alone really is what the layout says. Listeners from the earlier type disappear with the old tree too, which matters for the types that get no click listener at all. The cost is one more inflation, paid only when the type has actually changed.

The rebuild could hang on onStart or on show, and I choose show. onStart does run again after a dismissal, but not when a dialog that was merely hidden is shown again, nor when show is called on one already on screen. In both of those cases the type may have changed as well. Overriding show covers them with a single check placed before super.show, so by the time a closed dialog reappears its content is already right and the old text does not flash up first.

To know whether a rebuild is due, I record the type the content was built for in builtType. It is null until the content has been built once, and in that state show does nothing extra, because super.show triggers onCreate and the content is built there as before. That also keeps the first show from inflating twice. If create is called early and the type is changed before show, builtType is already set, the comparison finds the difference, and the later value wins.

Inside buildContent I read dialogType once into a local, just ahead of the first when, and use that for the texts, the inner message choice, the listeners and the recorded value. All of them then agree on one type. Reading it there, and not on entry, also keeps the present order of failures: an unset dialogType still throws UninitializedPropertyAccessException only after the view lookups have passed. builtType is assigned after setContentView, so a build that throws partway does not claim to have succeeded.

A likely use is worth checking: onConfirm may itself set another type and call show on the same dialog. The handler's documentation says the dialog is cancelled before onConfirm is invoked, so the window is already closed when the content is replaced. The click still being dispatched belongs to the old tree and has nothing left to do there. onConfirm is not captured during building, so a rebuild neither loses nor resets it.

One effect deserves attention. Code that reaches into the dialog with findViewById and holds on to a view would be left with a detached one after a change of type. With an unchanged type the tree is the same object as before, so that habit keeps working wherever it works today. Assigning dialogType alone, without calling show, still alters nothing on screen, and I say so in the property's documentation. The comments that tie the reading of the type and the missing-view failure to creation alone also need correcting, since both can now occur on a later show.

Tests should show one instance as IMAGE, cancel it, switch to VIDEO and check the title, the message text and that the message is visible. A second case should go from IMAGE to a screenshot prompt and expect the layout's own texts with no click listeners left over. A third should change the type after hide and after create. Finally, showing twice with the same type should leave the identical title view in place, which pins down that no needless inflation takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled message dialog whose texts, visible buttons and click handlers depend on
- * dialogType. onCreate inflates the layout and fails fast if any of its six views is missing. It
- * then rounds and colors the card and fills in texts by type. Next it applies color, pixel size
- * and typeface from the design object to every text view, and wires clicks. Every button closes
- * the dialog with cancel; the positive button then runs onConfirm.
+ * dialogType. The content is built in onCreate, and built anew by show if dialogType has changed
+ * since. Building inflates the layout and fails fast if any of its six views is missing. It then
+ * rounds and colors the card and fills in texts by type. Next it applies color, pixel size and
+ * typeface from the design object to every text view, and wires clicks. Every button closes the
+ * dialog with cancel; the positive button then runs onConfirm.
  */
 package feedback.ui
 
@@ -31,22 +32,51 @@
 ) : Dialog(activity, Styles.feedback_dialog) {
 
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown or
-     * UninitializedPropertyAccessException is thrown.
+     * Read in onCreate and again by every later show, so one dialog can be shown repeatedly with
+     * different types. It must be set before the dialog is first shown or
+     * UninitializedPropertyAccessException is thrown. Setting it does not touch a dialog that is
+     * already on screen; the new value takes effect at the next call of show.
      */
     lateinit var dialogType: PermissionType
     /**
      * Invoked only from the positive button, after the dialog is cancelled.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * The type the current content was built for, or null as long as no content has been built.
+     */
+    private var builtType: PermissionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    /**
+     * onCreate runs only once per dialog, so content that was built for another type is replaced
+     * here. This also covers a dialog that was hidden or is still on screen, for which onStart
+     * would not be called again.
+     */
+    override fun show() {
+        // While builtType is null, onCreate is still to come and builds the content itself.
+        if (builtType != null && builtType != dialogType) {
+            buildContent()
+        }
+        super.show()
+    }
+
+    /**
+     * Inflates a new view tree, styles and wires it for dialogType and makes it the content view.
+     * Starting from a new tree each time drops the texts, visibilities and click listeners of an
+     * earlier type.
+     */
+    private fun buildContent() {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(LayoutIds.feedback_form_message_dialog, null, false)
 
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
-        // any of the six views fails at creation.
+        // any of the six views fails as soon as the content is built.
         val mvContainer = ViewBindings.findChildViewById<MaterialCardView>(
             view,
             ResourceIds.feedback_form_message_screenshot_layout
@@ -123,8 +153,10 @@
         // The count value is passed as the card's background color int.
         mvContainer.setCardBackgroundColor(design.networkClient.count)
 
+        // Read once, so that texts, listeners and builtType all refer to the same type.
+        val type = dialogType
         // Types without a branch here (the screenshot prompts) keep the layout's texts.
-        when (dialogType) {
+        when (type) {
             // The message view is hidden with GONE, so the title sits directly above the buttons.
             PermissionType.IMAGE -> {
                 tvTitle.setText(Strings.image_dialog_title)
@@ -136,7 +168,7 @@
                 tvTitle.setText(Strings.video_dialog_title)
                 // Inside this branch, else can only be VIDEO_WITHOUT_AUDIO.
                 tvMessage.setText(
-                    when (dialogType) {
+                    when (type) {
                         PermissionType.VIDEO -> Strings.video_dialog_message
                         else -> Strings.video_without_audio_dialog_message
                     }
@@ -220,7 +252,7 @@
 
         // Only IMAGE, VIDEO, VIDEO_WITHOUT_AUDIO and NETWORK_ERROR get click listeners; for other
         // types no button here has one.
-        when (dialogType) {
+        when (type) {
             PermissionType.IMAGE, PermissionType.VIDEO, PermissionType.VIDEO_WITHOUT_AUDIO -> {
                 tvNegative.setOnClickListener { onCancelClicked(it) }
                 tvPositive.setOnClickListener { onConfirmClicked(it) }
@@ -231,7 +263,10 @@
             else -> {}
         }
         // The content view is set only after all styling and wiring is done on the inflated tree.
+        // On a rebuild this replaces the tree of the earlier type.
         setContentView(rootViews)
+        // Recorded last, so a build that throws is not taken for a finished one.
+        builtType = type
     }
 
     /**
